A sequence editor panel only knows the file it is working on now. Once the user opens another sequence, saves under a new name or starts a new one, the previous path is gone, and going back means finding that file again with the open button. People who compare two or three sequences do this constantly. Let the user return to a sequence file used earlier in the same panel directly from its path field. Pending changes must reach the current file before the switch, and an entry whose file does not exist must not be loaded.

The panel's notion of its file is the text in fileNameField. loadFile sets that text before loading, and its comment says every later save points at it. The save-as handler sets it before calling save, because save writes to the field text, and the new and open handlers set it too. So four places decide which file the panel is on, and each does so by overwriting the only trace of the previous one.

That is the gap. If I have /work/first loaded and open /work/second, the field reads /work/second, and nothing in these handlers keeps /work/first. To go back I must press open and supply that path again. Nothing breaks, but alternating between two sequences to compare them costs a full round of file picking each time, although the panel had the answer a moment ago.

The remedy is a short history, kept in recentFiles with the latest file first, and a popup menu on the path field that offers it. The path field is the natural home, since it already says where the panel is. A further button beside openButton, saveButton, saveAsButton and newButton would need an icon of its own and would take up room even when there is nothing to go back to.

I keep the history per panel and in memory. A static list shared by all panels is tempting, but callers create these widgets with different sequence types, Interactive in some and Processing in others, and a shared list would offer files of one type in a panel meant for the other. Writing the list to disk would bring in a stored setting that this need does not justify. The list therefore lives and dies with its widget.

All four places call rememberFile straight after setting the field. In loadFile and the open handler that comes before the load, deliberately: if loading throws, the field already points at the new path and later saves go there, so the history should agree with the field. Recording only after a successful load would leave the menu treating the older file as current while the field names another.

Storing File objects rather than strings gives me a sensible equality for free. A path joined from pieces may contain a doubled separator where a chosen one does not, and java.io.File removes that difference. rememberFile takes any equal entry out before putting the file in front, so returning to a file moves it up instead of listing it twice. File equality does not resolve symbolic links or relative parts, and I accept that two spellings of that sort appear as two entries.

Take the sequence /work/first, /work/second, /work/first through loadFile. Under the present lines the field ends at /work/first and /work/second is forgotten. Under the new lines recentFiles holds /work/first and then /work/second, and the menu offers exactly one item, /work/second. After the very first load the list has one entry, the current file, so there is no item at all and the field gets no popup menu.

rebuildRecentMenu leaves out the current file by comparing each entry with the field text, not by skipping the first entry. The two normally coincide, but loadFile is public and some callers pass it a path of their own, which might be null or empty. rememberFile adds nothing in that case, yet still rebuilds the menu, so the menu follows the field. The guard also matters because new File(null) throws, and that would add an exception report to a call whose load should proceed as before.

The size is capped at ten entries, the current file included, so with ten known files the menu shows nine. An eleventh distinct file pushes out the one that was used longest ago. The items show full paths, because two sequences of the same name in different directories would otherwise look alike. A tooltip on the field appears together with the menu, since nobody would guess that a path field responds to a right-click.

Choosing an item raises an action event on the widget, like the other controls, so actionPerformed recognises a JMenuItem source and passes on its action command, which is the path. For that I let the open branch return once its load is done, as the save-as and new branches already do. Nothing followed that load, so open still loads as it does today, and I leave its handling of the refraction project alone.

The switch must not lose work. If the sequence is dirty, switchToRecentFile calls save first, while the field still names the old file, and only then calls loadFile. The other order would write the old sequence into the file being returned to, or lose the changes altogether. save still returns early when syncEnabled is false, so a panel with syncing turned off writes nothing here either, and a switch there drops the pending changes. That respects the existing gate, and I would not bypass it for a convenience menu.

A remembered file may be missing: deleted since, or never written because its save failed. Loading it would point the field at that path, and the next save could create a file holding whatever the sequence contains at that moment. So the switch checks isFile first. If that fails, the entry is dropped, the menu is rebuilt and a message names the path, while the current file and sequence stay as they were. I check at the moment of choice, because a file can vanish after the menu is built.

Going through loadFile for the switch itself, rather than copying the open branch, means the refraction project is set after loading just as for any other caller of that method, and rememberFile runs without a further call. Existing callers keep the same loadFile signature and the same load. What they will notice is the popup and the tooltip on the path field once a panel has seen a second file, for instance where a window builds the widget and then loads a file of its own.

A test should pin down the history through loadFile: one path gives no popup menu, two give one item naming the earlier path, a repeated path adds no duplicate, and eleven paths leave nine items. For the switch, it should make the sequence dirty, choose the other entry and confirm that the old file received the change while the field names the new one. The missing-file case should confirm that the field text is untouched and the entry is gone; the message dialog is modal, so that part needs a hand check or a stub.

@@ -26,9 +26,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -54,6 +59,17 @@
     protected JButton openButton, saveButton, saveAsButton, newButton;
 
     protected SequenceWorkerPane workerList;
+
+    /**
+     * The most files kept in recentFiles, the current one included.
+     */
+    protected static final int RECENT_FILE_LIMIT = 10;
+    protected static final String RECENT_FILES_HINT = "Right-click to return to a recent sequence file";
+    /**
+     * Files this widget has worked with since it was created, the latest first. The current file
+     * is normally among them, and the menu on the path field leaves it out.
+     */
+    protected final LinkedList<File> recentFiles = new LinkedList<File>();
 
     /**
      * Fires actionPerformed every 2000 ms with the timer itself as the source.
@@ -118,6 +134,7 @@
             // The path is shown before loading, so even when the load throws, the field and every
             // later save point at this path.
             fileNameField.setText(pathToOpen);
+            rememberFile(pathToOpen);
             SequenceXmlIO.loadSequenceWithNotify(sequence, pathToOpen);
             // The project is set after loading; save does the same before writing.
             sequence.setRefractionStaticsProject(RefractionContext.getCurrentProject());
@@ -188,6 +205,72 @@
         }
     }
 
+    /**
+     * Puts the path at the front of recentFiles and updates the menu. Called right after the path
+     * field changes, so the menu always matches the file shown there.
+     */
+    protected void rememberFile(String path) {
+        try {
+            if (path != null && path.length() > 0) {
+                File file = new File(path);
+                // An equal entry is taken out first, so a file that is used again moves to the
+                // front instead of being listed twice.
+                recentFiles.remove(file);
+                recentFiles.addFirst(file);
+                while (recentFiles.size() > RECENT_FILE_LIMIT)
+                    recentFiles.removeLast();
+            }
+            rebuildRecentMenu();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Offers every recent file except the current one in a popup menu on the path field. Without
+     * another file to offer, the field has no menu.
+     */
+    protected void rebuildRecentMenu() {
+        try {
+            File currentFile = new File(fileNameField.getText());
+            JPopupMenu menu = new JPopupMenu();
+            for (File file : recentFiles) {
+                if (file.equals(currentFile))
+                    continue;
+                JMenuItem item = new JMenuItem(file.getPath());
+                item.setActionCommand(file.getPath());
+                item.addActionListener(this);
+                menu.add(item);
+            }
+            boolean hasOthers = menu.getComponentCount() > 0;
+            fileNameField.setComponentPopupMenu(hasOthers ? menu : null);
+            fileNameField.setToolTipText(hasOthers ? RECENT_FILES_HINT : null);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void switchToRecentFile(String path) {
+        try {
+            File file = new File(path);
+            // A missing file is not loaded, because later saves would then create it with
+            // whatever the sequence holds.
+            if (!file.isFile()) {
+                recentFiles.remove(file);
+                rebuildRecentMenu();
+                JOptionPane.showMessageDialog(this, "This sequence file does not exist:\n" + path);
+                return;
+            }
+            // Saved while the path field still names the old file, so pending changes go there.
+            if (sequence.isDirty()) {
+                save();
+            }
+            loadFile(path);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public void save() {
         try {
             if (!syncEnabled)
@@ -226,6 +309,7 @@
                 // The field is set before save because save writes to the field text, and later
                 // timer saves also go to this new file.
                 fileNameField.setText(fileName);
+                rememberFile(fileName);
                 save();
                 return;
             }
@@ -240,6 +324,7 @@
                 // with the cleared content.
                 sequence.clear();
                 fileNameField.setText(fileName);
+                rememberFile(fileName);
                 save();
                 return;
             }
@@ -250,8 +335,15 @@
                 if (pathToOpen == null)
                     return;
                 fileNameField.setText(pathToOpen);
+                rememberFile(pathToOpen);
                 // Unlike loadFile, this path does not reset the refraction project after loading.
                 SequenceXmlIO.loadSequenceWithNotify(sequence, pathToOpen);
+                return;
+            }
+            // The only menu items that report here are the recent files, and each carries its path
+            // as the action command.
+            if (actionEvent.getSource() instanceof JMenuItem) {
+                switchToRecentFile(actionEvent.getActionCommand());
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
